When the self references test fails, most of its failures explain nothing. If the settings response has no entry for field 1, the substring cut crashes with an index out of bounds and the response is never shown. A page without a total ends in a null pointer. The name, line and status checks report only the bare expected and actual values, with no path and no response. Each check should say what it expects and show the JSON or request that broke it, so that a failure can be understood without rerunning the test under a debugger.

The test exercises the self references endpoints through the started server. It posts three columns for module 51 and reads them back. It then lists the parts of the first book and checks their names and lines. After that it filters, pages, and checks two 404s and a 403 for a plain user. Every check is a bare assertEquals, and two of them can also fail through an exception that the test did not intend.

The first such exception comes from the settings check. The expected prefix is compared with settings.substring(0, settings.indexOf("{\"fieldIdx\":1,")). The server might not list field 1 after the saved columns, for example because the columns came back in a different shape or the POST was not stored. In that case indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The report then shows a stack trace into String and not the settings JSON, which is the one thing needed to see what went wrong. I compute the index once into a local and assert that it is not negative before cutting. The message of that assertion carries the whole settings string. The comparison then uses the local, and its message says what the prefix stands for.

The second exception is in the paging check. The test calls page.get("total").getAsInt(). If the response lacks total, Gson's get returns null, and the failure is a NullPointerException on that line. I first check page.has("total") with a message that includes the page, so a missing field reads as a missing field. The value check after it keeps its expected 2 and gains a message saying that total counts every part, not only the returned one.

The remaining checks fail properly but say little. A names mismatch reports only two lists, such as expected [Srf Children, Srf Messiah] but was [Srf Messiah]. That does not show whether the parent was wrong, whether the sort broke, or whether the items lack names. I attach the response JSON to each names check and to the lines check. For the listing and the paged request this is just page. The filter call is passed straight into names today, so there is nothing to print. I hold its result in a local JsonObject, pass that to names, and include it in the message. This needs getAsJsonObject on the call result, which the test already does for the listing. names already accepts page, which is a JsonObject, so the local passes the same way.

I build the messages as plain string concatenation and not as lambda suppliers. page is reassigned between the first listing and the paged request, so a lambda could not capture it, and mixing both styles in one method would read oddly. Building a short JSON string per assertion costs nothing that matters in this test. assertTrue is the only new static import. It comes from the same Assertions class the file already uses.

The status checks at the end compare 404 and 403 with an int. A failure reads "expected: <404> but was: <200>", which does not say which of the two 404 requests it was. I keep each path in a local and pass it both to the request and to the message. For the plain user's checks I name the method, the path, and whether the call was the read or the write. The comment above them already explains the intent, and the messages now repeat it where the report shows it.

Nothing changes about what the test expects. The paths, the bodies, the expected lists, the lines string, the total of 2 and the status codes stay exactly as they are, and so does the order of the calls. The server sees the same requests. The new checks fail only in cases where the old lines would already have thrown: the index check where substring would have failed, and the has check where getAsInt would have hit null.

Two examples show the difference. Suppose the settings GET returns only the three saved columns and no further entries. Today the test stops with "begin 0, end -1, length …" from String. With the new lines it fails on the assertTrue, and the message starts with "the settings have no entry for field 1 after the saved columns:" followed by the full JSON array. Suppose instead the module check is broken and GET /selfreferences/16000/<id> answers 200. Today the report shows only the two numbers. With the new lines it names that path and says that parts outside module 51 should not be found.

The comments need only a small change. The one above the settings cut says the substring cuts the response at the field 1 entry. That stays true, and I add a sentence saying that the entry's presence is checked first so that a missing entry shows the response. The other comments still describe the assertions next to them accurately.

@@ -5,6 +5,7 @@
 package org.renrovo.server.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.renrovo.server.items.Books.book;
 import static org.renrovo.server.items.Books.call;
 import static org.renrovo.server.items.Books.names;
@@ -50,35 +51,52 @@
         String settings = call("GET", "/selfreferences/settings/51", null).toString();
         // The GET lists the saved columns first, each with its label, and then more entries
         // starting with field 1; the substring cuts the response at that entry, so only the saved
-        // part is compared.
+        // part is compared. The entry is looked for first, so that a response without it fails
+        // with the response shown and not with an index out of bounds.
+        int saved = settings.indexOf("{\"fieldIdx\":1,");
+        assertTrue(saved >= 0, "the settings have no entry for field 1 after the saved columns: " + settings);
         assertEquals("[{\"fieldIdx\":150,\"label\":\"Title\",\"line\":1},{\"fieldIdx\":2,\"label\":\"Year\",\"line\":1},{\"fieldIdx\":6,\"label\":\"Tags\",\"line\":2},",
-                settings.substring(0, settings.indexOf("{\"fieldIdx\":1,")));
+                settings.substring(0, saved),
+                "the saved columns come back in the order and on the lines they were posted, each with its label");
 
         // The parts come sorted by name, so "Children" comes before "Messiah".
         JsonObject page = call("GET", "/selfreferences/51/" + dune.getID(), null).getAsJsonObject();
-        assertEquals(List.of("Srf Children", "Srf Messiah"), names(page));
-        assertEquals("[\"Srf Messiah 1969\",\"Srf Desert\"]", page.getAsJsonArray("items").get(1).getAsJsonObject().get("lines").toString());
+        assertEquals(List.of("Srf Children", "Srf Messiah"), names(page),
+                "the parts of Srf Dune, sorted by name: " + page);
+        assertEquals("[\"Srf Messiah 1969\",\"Srf Desert\"]", page.getAsJsonArray("items").get(1).getAsJsonObject().get("lines").toString(),
+                "the lines of Srf Messiah, its tag on the second: " + page);
 
         // the filter searches the lines, the referenced tags included
-        assertEquals(List.of("Srf Messiah"), names(call("GET", "/selfreferences/51/" + dune.getID() + "?filter=desert", null)));
+        JsonObject filtered = call("GET", "/selfreferences/51/" + dune.getID() + "?filter=desert", null).getAsJsonObject();
+        assertEquals(List.of("Srf Messiah"), names(filtered),
+                "the parts whose lines contain desert: " + filtered);
         // With start 1 and count 1 the page skips the first part and returns the second, while
         // total still counts both parts.
         page = call("GET", "/selfreferences/51/" + dune.getID() + "?start=1&count=1", null).getAsJsonObject();
-        assertEquals(2, page.get("total").getAsInt());
-        assertEquals(List.of("Srf Messiah"), names(page));
+        assertTrue(page.has("total"), "the paged response has no total: " + page);
+        assertEquals(2, page.get("total").getAsInt(),
+                "total counts every part, not just the page: " + page);
+        assertEquals(List.of("Srf Messiah"), names(page),
+                "the second part alone with start 1 and count 1: " + page);
     }
 
     @Test
     void partsAreRefusedOutsideTheirModuleAndTheSettingsToUsers() throws Exception {
         // A module other than 51, or an ID that no book has, gives 404 instead of an empty list.
-        assertEquals(404, status("GET", "/selfreferences/16000/" + dune.getID(), null));
-        assertEquals(404, status("GET", "/selfreferences/51/no-such-book", null));
+        String otherModule = "/selfreferences/16000/" + dune.getID();
+        assertEquals(404, status("GET", otherModule, null),
+                "GET " + otherModule + " should find no parts outside module 51");
+        String noSuchBook = "/selfreferences/51/no-such-book";
+        assertEquals(404, status("GET", noSuchBook, null),
+                "GET " + noSuchBook + " should find no book with that ID");
 
         // A plain user may read the column settings but gets 403 on changing them, even with an
         // empty list.
         TestServer.createUser("srfreader", "Reader-2026", false, null);
         String token = TestServer.login("srfreader", "Reader-2026");
-        assertEquals(200, TestServer.call("GET", "/selfreferences/settings/51", token, null).statusCode());
-        assertEquals(403, TestServer.call("POST", "/selfreferences/settings/51", token, "[]").statusCode());
+        assertEquals(200, TestServer.call("GET", "/selfreferences/settings/51", token, null).statusCode(),
+                "a plain user should be able to read GET /selfreferences/settings/51");
+        assertEquals(403, TestServer.call("POST", "/selfreferences/settings/51", token, "[]").statusCode(),
+                "a plain user should be refused POST /selfreferences/settings/51, even with an empty list");
     }
 }
